The commodity search misses things it should find in two ways. Text with leading or trailing spaces, such as a stray space after a word or the trailing whitespace that scanners or autocomplete often add, is matched literally. "soap " therefore finds no "Bath Soap", and a code with a space after it fails the exact comparisons. The case-insensitive name match also follows the device's language rules, so on some locales an upper-case name never matches the lower-case query. Surrounding whitespace should be ignored for every test, and name matching should behave the same on every device.

Today the watcher reads the whole editable into query and uses the trimmed form only once, to decide whether the text is blank. Every match after that uses the untrimmed query. The name test lower-cases both sides and checks contains. The two setting-gated tests, guarded by settings 12551 and 12552, compare getImageUrl and getLongDescription with equals against the raw query.

Whitespace at either end of the text therefore becomes part of the search. Take the query "soap " with a trailing space. The name "Bath Soap" lower-cases to "bath soap", which does not contain "soap " because nothing follows the word, so the item drops out of searchResults. With setting 12552 on, a long description "SOAP" would need the query "SOAP" exactly, and "SOAP " fails equals. Input that ends with a space, tab or newline is common, and today it quietly empties the list. Since the code already treats whitespace-only text as blank, it plainly means surrounding whitespace to carry no meaning, yet the matching ignores that intent.

The second weakness is in the calls to toLowerCase without an argument. Those use the default locale. Under a Turkish locale, "BISCUIT".toLowerCase() gives "bıscuıt" with dotless i's, so a user who types "biscuit" gets no match for a name stored in capitals. The comment says the name test ignores case. In practice it ignores case only as far as the device language allows. The query and the name are both program data, not text for display, so they should be folded with a fixed locale. Locale.ROOT is the standard choice for that. It needs an import of java.util.Locale, which the file does not have yet.

I considered trimming only inside the name test and leaving the exact tests alone. That would keep "need the exact string" in its strictest sense. It would also leave the exact tests as the ones most likely to fail because of a trailing character that the user did not mean to type. One trimmed query used by all three tests is simpler and agrees with the blank check. I will trim once, at the point where query is taken from the editable. The blank check then becomes a plain length test on the same value, so no later use can pick up the untrimmed text by mistake.

I will also lower-case the query once, before the loop, into a local, and compare each lower-cased name against it. That is not a cache of anything outside the file. It simply keeps the fixed-locale fold in one visible place. The two setting lookups stay inline as they are, and so does the grouping of the condition. Only the two sides of the name test change.

Under the new code, "soap " becomes "soap", and "bath soap" contains it, so "Bath Soap" is listed. With setting 12552 on and a long description "SOAP", the query "SOAP " becomes "SOAP", equals succeeds, and the item is listed. A lower-case "soap" still does not match that description, exactly as the existing comment promises. Under a Turkish locale, "BISCUIT" folded with Locale.ROOT is "biscuit", so the query "biscuit" now finds it. Whitespace-only text still trims to an empty string and still takes the branch that installs the adapter over screen.commodities, so that path behaves as before.

One edge case changes on purpose. If a stored image URL or long description itself ends with whitespace, a user can no longer match it by typing that whitespace, because the query is trimmed and the stored value is not. I think this is acceptable, because such values are probably rare and the user never sees the whitespace on screen anyway. Inner whitespace is untouched: "bath soap" keeps its space and still matches. The empty-results branch, the clear of searchResults and the adapter construction need no change, because they depend only on what was added to the list.

Several comments need updating so they stay true. The header gains a sentence saying that surrounding whitespace is ignored and that name matching does not depend on locale. The comment above the blank check should say that the text is trimmed first. The comment about exact matches should say "exact (trimmed) string". The "soap" example in it still holds as written.

A test should pin down the following: "soap " and " soap" both match the name "Bath Soap"; with 12552 on, "SOAP " matches a long description "SOAP" but "soap" does not; a name in capitals with I matches a lower-case query while the default locale is set to Turkish; and text made only of spaces installs the full commodities list.

@@ -1,7 +1,8 @@
 /*
  * Filters ChooseCommodityScreen's commodities on each edit of the search text, once commodities
  * are loaded. A non-blank query rebuilds searchResults and installs a new CommodityListAdapter2
- * over them; a blank query installs one over the full commodities list.
+ * over them; a blank query installs one over the full commodities list. Surrounding whitespace in
+ * the search text is ignored, and the name test folds case independently of the device locale.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -12,6 +13,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CommodityFilterWatcher extends SimpleTextWatcher {
 	final ChooseCommodityScreen screen;
@@ -23,20 +25,24 @@
 	@Override
 	public final void onTextEdited(Editable text) {
 		if (screen.commodities != null) {
-			String query = text.toString();
-			// Whitespace-only text counts as blank, so it restores the full list.
-			if (query.trim().length() > 0) {
+			// Surrounding whitespace is not part of the search, so the text is trimmed before any
+			// test; whitespace-only text therefore counts as blank and restores the full list.
+			String query = text.toString().trim();
+			if (query.length() > 0) {
+				// Folded with a fixed locale so the name test does not depend on the device
+				// language.
+				String loweredQuery = query.toLowerCase(Locale.ROOT);
 				// Cleared in place before refilling, so the results hold only matches for the
 				// current text.
 				screen.searchResults.clear();
 				for (int i = 0; i < screen.commodities.size(); i++) {
 					// Only the name test ignores case; the two setting-gated tests need the exact
-					// string, so query "soap" matches name "Bath Soap" but not a long description
-					// "SOAP".
+					// (trimmed) string, so query "soap" matches name "Bath Soap" but not a long
+					// description "SOAP".
 					CommoditiesItem commodity = (CommoditiesItem) screen.commodities.get(i);
 					// name match, or exact matches enabled by settings 12551 and 12552
-					if (commodity.getCategoryName().toLowerCase()
-							.contains(query.toLowerCase())
+					if (commodity.getCategoryName().toLowerCase(Locale.ROOT)
+							.contains(loweredQuery)
 							|| (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12551))
 									&& commodity.getImageUrl().equals(query) || (Boolean.parseBoolean(ReceiptPrinter.getInstance()
 									.getSetting(screen, 12552)) && commodity
